The deep link routing test keeps its link table as space-separated strings that are split apart at run time. No cell can ever contain a space, rows are hard to read, and a failure names only the link, not which extra was wrong. For the empty link it names nothing at all. No test checks that a link starts only one screen. A route that launched a second activity would pass, and the stray launch could surface against the next link. The routes should be listed readably, report which extra failed, and fail when a link starts more than one screen.

Today eachLinkReachesItsRoute builds one string per route and splits it on single spaces. The first cell is the link, the second is the expected class suffix, and every later cell is a key=value extra. A row with only one cell means nothing should start. The method's own comment admits the cost: no cell may contain a space. The web prefix is a string that starts with a space and joins the class name to the start of the url extra. To read a row you have to work out where that prefix splits. The web row ends up as one concatenation running over two source lines, and its cell boundaries are hard to see.

The failure messages are weak as well. Every assertion in the loop passes cells[0] as its message, so a wrong extra reports the link but not the key. The last row is the empty string, so its message is empty. If it ever started something, the failure would give no hint of which route broke.

The bigger gap concerns what is not checked. Each row calls TestSupport.nextStartedActivity exactly once and never asks whether more is waiting. If a route started its web screen and also some second activity, the row would still pass. The leftover would probably sit in the started-activity queue. Depending on how that queue is drained, the next row could pick it up and fail with a message about the wrong link. The support helper has the same gap, and so does the first share in shareLinkOpensTheShareSheet. Elsewhere the file already shows that an empty queue reads as null, because the "late" share and the single-cell rows are asserted null. So a trailing assertNull is the natural way to say "and nothing else".

I want the table expressed as calls rather than parsed strings. A private helper, route(link, screen, extras...), navigates once, checks the class suffix, checks each key=value extra and finally asserts that nothing else was started. Passing the extras as varargs drops the space rule entirely, since each extra is its own argument. The key=value shape stays, because it keeps each route on one or two lines. The existing split on "=" with a limit of 2 still keeps query strings intact inside url values, and its comment moves into the helper with it. The String.valueOf comparison and its comment move along unchanged, so boolean extras such as light_mode and check_user_bind_phone are still compared as text.

The codebase offers another option: keep the string rows and split on a rarer separator. That would still leave the extras as an opaque string and the messages as poor as now. A parameterized runner would also work, but the class runs under RobolectricTestRunner. Switching runners for one method would touch every test in the class, which is far beyond the need.

For "starts nothing" I pass null as the screen. The helper then asserts that nothing started and returns. Once that assertion passes, the queue is known to be empty, so no second check is needed on that path. A null screen is documented at the helper, and the two such calls carry the comment the old rows had about home?tab=1#2 and the empty link.

The class name WebViewActivity is repeated on almost every route. I take it once as a constant from WebViewActivity.class.getSimpleName(), since the class is already imported for the share test. A rename then breaks at compile time instead of silently mismatching a string. SlotActivity stays a literal suffix, as today, because its package is not something this test imports.

Messages gain a small label built from the link in quotes, so the empty link reads as link '' rather than nothing. Extra mismatches append the key. Take the cashout route. If its url came back different, the old message was bubblesort://cashout and nothing more. The new message is link 'bubblesort://cashout' extra url, followed by the expected and actual values JUnit already prints. For the joy_shop route, the old row split into six cells and checked url, screen_mode, light_mode and check_user_bind_phone. The new call passes the same four extras with the same values, plus the trailing check that nothing else started.

Every expected value has to carry over exactly. The full-screen pair is screen_mode=full_screen and back_icon_color=#FFFFFF, used by invite, spin_treasure and scratch_card. joy_shop uses full_screen without the back icon, with light_mode=true and check_user_bind_phone=false. The web link keeps its encoded inner url and expects app_version=1.0 and language=en appended, along with dark_toolbar, #392626 and light_mode=true. The schemeless server link to /news keeps the same appended query. The green_channel link and lucky_slot still check only their class suffix. No check is dropped. Each route that starts a screen now asserts strictly more than before.

In support I also assert, after the tag check, that the queue is empty. The label for that message uses the full customer_service link rather than the bare query, which is empty for the help center case. In the share test, I assert right after reading the chooser's wrapped text that nothing else is waiting. This runs before the existing "late" navigation and its null check, which stay as they are.

The header comment describes the table as space-separated cells with a single-cell convention. That would be false once routes are calls, so it is rewritten to describe the named routes, the null-screen convention and the rule that a link starts at most one screen. The comment at the top of eachLinkReachesItsRoute about splitting on spaces goes away for the same reason. Nothing outside this test class refers to these private members, and the public test method names stay, so the change alters only what these tests demand of DeepLinkRouter.

@@ -1,8 +1,8 @@
 /*
  * Sends deep links through DeepLinkRouter and checks the activity each one starts and the extras
- * it carries. eachLinkReachesItsRoute is table driven: each row holds space-separated cells for
- * the link, the expected class suffix, and key=value extras. A row with a single cell expects
- * nothing to start. support runs the customer service link and checks the tags every support
+ * it carries. eachLinkReachesItsRoute names each link with the class suffix it should start and
+ * its key=value extras, or with no screen when the link should start nothing. Every link may start
+ * at most one activity. support runs the customer service link and checks the tags every support
  * screen carries.
  */
 package com.evlaza.unitygame.utils;
@@ -37,6 +37,7 @@
 public class DeepLinkRouterTest {
     private static final String SERVER = "http://127.0.0.1:18765";
     private static final String SCHEME = "bubblesort://";
+    private static final String WEB = WebViewActivity.class.getSimpleName();
 
     @Test
     public void shareLinkOpensTheShareSheet() {
@@ -48,6 +49,8 @@
         // The share sheet is a chooser, and its wrapped intent holds the shared text.
         Intent shared = TestSupport.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play: " + SERVER, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen a share starts.
+        assertNull(TestSupport.nextStartedActivity());
         DeepLinkRouter.navigate(SCHEME + "system_share?content=late");
         screen.pause().stop().destroy();
         assertNull(TestSupport.nextStartedActivity());
@@ -66,43 +69,30 @@
 
     @Test
     public void eachLinkReachesItsRoute() {
-        // Rows are split on spaces, so no cell may contain one. The web suffix supplies both the
-        // class name and the start of the url extra.
-        String web = " WebViewActivity url=" + SERVER;
-        String full = " screen_mode=full_screen back_icon_color=#FFFFFF";
+        // The url extra of every web screen starts at the server. Some links also ask for a full
+        // screen with a white back icon.
+        String url = "url=" + SERVER;
+        String full = "screen_mode=full_screen";
+        String white = "back_icon_color=#FFFFFF";
+        route(SCHEME + "cashout", WEB, url + "/wallet/cashout.html");
+        route(SCHEME + "invite", WEB, url + "/invite/home/invite", full, white);
+        route(SCHEME + "spin_treasure", WEB, url + "/wheel/last", full, white);
+        route(SCHEME + "bonus_cash", WEB, url + "/wallet/cashout.html?bonus_cash=1");
+        route(SCHEME + "joy_redeem", WEB, url + "/gp/wheel");
+        route(SCHEME + "joy_shop", WEB, url + "/joy_shop/home/shop", full, "light_mode=true",
+            "check_user_bind_phone=false");
+        route(SCHEME + "scratch_card", WEB, url + "/scratch", full, white);
+        route(SCHEME + "web?light_mode=true&url=" + Uri.encode(SERVER + "/event?id=3"), WEB,
+            url + "/event?id=3&app_version=1.0&language=en", "screen_mode=dark_toolbar",
+            "back_icon_color=#392626", "light_mode=true");
         // A server link without the scheme still opens the web screen with app_version and
-        // language appended. home?tab=1#2 and the empty link start nothing.
-        String[] rows = {
-            SCHEME + "cashout" + web + "/wallet/cashout.html",
-            SCHEME + "invite" + web + "/invite/home/invite" + full,
-            SCHEME + "spin_treasure" + web + "/wheel/last" + full,
-            SCHEME + "bonus_cash" + web + "/wallet/cashout.html?bonus_cash=1",
-            SCHEME + "joy_redeem" + web + "/gp/wheel",
-            SCHEME + "joy_shop" + web + "/joy_shop/home/shop screen_mode=full_screen light_mode=true check_user_bind_phone=false",
-            SCHEME + "scratch_card" + web + "/scratch" + full,
-            SCHEME + "web?light_mode=true&url=" + Uri.encode(SERVER + "/event?id=3") + web + "/event?id=3&app_version=1.0&language=en"
-                + " screen_mode=dark_toolbar back_icon_color=#392626 light_mode=true",
-            SERVER + "/news" + web + "/news?app_version=1.0&language=en",
-            SCHEME + "app/web_view/activity?green_channel=true WebViewActivity",
-            SCHEME + "lucky_slot SlotActivity", SCHEME + "home?tab=1#2", "",
-        };
-        for (String row : rows) {
-            String[] cells = row.split(" ");
-            DeepLinkRouter.navigate(cells[0]);
-            Intent started = TestSupport.nextStartedActivity();
-            if (cells.length == 1) {
-                assertNull(cells[0], started);
-                continue;
-            }
-            assertTrue(cells[0], started.getComponent().getClassName().endsWith("." + cells[1]));
-            for (int i = 2; i < cells.length; i++) {
-                // The limit of 2 keeps any later equals sign inside the value, as in url extras
-                // that carry query strings.
-                String[] pair = cells[i].split("=", 2);
-                // String.valueOf compares extras of any type as text, booleans included.
-                assertEquals(cells[0], pair[1], String.valueOf(started.getExtras().get(pair[0])));
-            }
-        }
+        // language appended.
+        route(SERVER + "/news", WEB, url + "/news?app_version=1.0&language=en");
+        route(SCHEME + "app/web_view/activity?green_channel=true", WEB);
+        route(SCHEME + "lucky_slot", "SlotActivity");
+        // home?tab=1#2 and the empty link start nothing.
+        route(SCHEME + "home?tab=1#2", null);
+        route("", null);
     }
 
     @Test
@@ -115,12 +105,38 @@
     }
 
     private static Intent support(String query, Class<?> screen) {
-        DeepLinkRouter.navigate(SCHEME + "customer_service" + query);
+        String link = SCHEME + "customer_service" + query;
+        DeepLinkRouter.navigate(link);
         Intent intent = TestSupport.nextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
         // Every customer service screen carries at least these channel, platform and region tags.
-        assertTrue(Arrays.asList(intent.getStringArrayExtra(RequestActivity.EXTRA_TAGS))
+        assertTrue(link, Arrays.asList(intent.getStringArrayExtra(RequestActivity.EXTRA_TAGS))
             .containsAll(List.of("app_channel:google_play", "platform:android", "app_region:US")));
+        // The support screen is the only one the link starts.
+        assertNull(link, TestSupport.nextStartedActivity());
         return intent;
     }
+
+    // Navigates to link and checks that it starts one activity whose class ends with screen and
+    // whose extras match each key=value pair. A null screen means the link starts nothing.
+    private static void route(String link, String screen, String... extras) {
+        String label = "link '" + link + "'";
+        DeepLinkRouter.navigate(link);
+        Intent started = TestSupport.nextStartedActivity();
+        if (screen == null) {
+            assertNull(label, started);
+            return;
+        }
+        assertTrue(label, started.getComponent().getClassName().endsWith("." + screen));
+        for (String extra : extras) {
+            // The limit of 2 keeps any later equals sign inside the value, as in url extras
+            // that carry query strings.
+            String[] pair = extra.split("=", 2);
+            // String.valueOf compares extras of any type as text, booleans included.
+            assertEquals(label + " extra " + pair[0], pair[1],
+                String.valueOf(started.getExtras().get(pair[0])));
+        }
+        // A second start would otherwise be left waiting and blamed on the next link.
+        assertNull(label, TestSupport.nextStartedActivity());
+    }
 }
